The screen with a student's posts is tied to the day it was opened with. A coach who wants to see what the student posted on another day has to leave and open the screen again with that other day. Let the coach tap the date title, choose any day up to today, and see the title and the posts change to that day in place. The chosen day should still be on show after the activity is recreated, for example by a rotation. Opening the screen must work as it does now.

The screen takes its day once. In onCreate, dayMillis comes from the extra of the same name, or from the current time if the extra is missing, and tvDate is set to that day straight away. A single request for the student id goes out at the end of onCreate. Nothing in these lines sets the day again or asks for posts a second time, and tvDate has no click handler here. So comparing two days of one student means going back and coming in again.

The day already steers the result in a helpful way. CoachStudyDynamicCallback clears dynamicList and keeps the posts whose start of day equals the start of day of the activity's dayMillis, and it switches the content and empty layouts itself. The request carries only the student id and a leading 1, not a day. A day change therefore needs three things: a new dayMillis, a new title and the same request again. The callback can stay as it is.

The date title is the natural place to start from, because it already states the day and needs no new view in the layout. Previous and next arrows would need layout work and make a jump of three weeks tedious. A DatePickerDialog from the platform covers near and far days alike. I cap it at the current time, since a later day can hold no posts. The weak point is that nothing on the title hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

I put the title, the emptying of the list and the request into one method, loadDay, which both the end of onCreate and the picker call. That way the title and the requested posts cannot drift apart. For this, studyId has to become a field instead of a local. On the first load the list is empty, so clearing it and notifying the adapter changes nothing for the coach. On a later load it matters: without it, yesterday's rows would sit under the new date until the answer arrives, and for good if the request fails. I leave the two layouts to the callback, so an empty day keeps its empty view while the next one loads.

Take an activity opened with a dayMillis that falls at 15:00 local time on 2024-03-05. Today the title reads 2024-03-05 and stays so until the screen closes. With the change, the picker opens on 5 March 2024. Choosing 2 March gives year 2024, month index 2 and day 2, which becomes local midnight of that day; the title reads 2024-03-02 and a fresh request goes out. Midnight is good enough because the callback compares starts of days. If the coach cancels the picker, nothing changes.

Recreation needs care, because the intent still carries the first day. If the coach moves to 2 March and rotates the device, reading only the extra would bring back 5 March. I save dayMillis in onSaveInstanceState and let it win over the extra in onCreate. As a side effect, a screen opened without the extra keeps its original day when it is recreated after midnight, where it now takes the new current time. That is the steadier behaviour.

Two quick picks can leave two requests in flight. As the callback reads dayMillis from the activity when it handles an answer, the earlier answer should already be filtered for the latest day, and the second one fills the list with the same posts. What I still have to check is the leading 1 of getDynamicList: if it is a page number, days far back may lie outside the first page and would look empty. That limit would apply equally to opening the screen on such a day today.

A test should pin down that opening with a given day shows that day's title and posts as before, that picking another day swaps both, and that picking a day without posts leaves dynamicList empty and the empty layout visible. Another should recreate the activity after a pick and expect the picked day, not the one in the extra. It is also worth checking that the picker starts on the day on show and offers nothing after today.

@@ -2,11 +2,14 @@
  * Shows one student's dynamic posts for one day. The extras supply the student id, the day, and
  * the nick and head picture the adapter draws on each row. The date title comes from dayMillis,
  * and the list comes from a request for the student id whose callback receives this activity. Row
- * actions go to CoachDynamicActionListener.
+ * actions go to CoachDynamicActionListener. A tap on the date title lets the coach pick another
+ * day, which takes the place of the day from the extras, reloads the list and is kept when the
+ * activity is recreated.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,7 @@
     public Context context;
     public ArrayList<MeMyDynamicBean> dynamicList = new ArrayList<>();
     public long dayMillis;
+    public long studyId;
     public View contentLayout;
     public View emptyLayout;
     public MeMyDynamicAdapter adapter;
@@ -53,13 +58,15 @@
         emptyLayout = binding.consNoData;
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Missing extras fall back to 0 for the id and to the current time for the day.
-        long studyId = getIntent().getLongExtra("studyId", 0L);
+        // Missing extras fall back to 0 for the id and to the current time for the day. After a
+        // recreation the day that was on show wins over the extra.
+        studyId = getIntent().getLongExtra("studyId", 0L);
         dayMillis = getIntent().getLongExtra("dayMillis", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            dayMillis = savedInstanceState.getLong("dayMillis", dayMillis);
+        }
         String nick = getIntent().getStringExtra("nick");
-        // The date is formatted in the device's default time zone with a US locale, so the digits
-        // stay ASCII whatever the device language.
-        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayMillis)));
+        binding.tvDate.setOnClickListener(v -> pickDay());
 
         // A null nick is passed as an empty string, while the head picture extra is passed as
         // read, including null.
@@ -68,6 +75,34 @@
         NumberFormatter.setLinearLayout(binding.recyclerView, LinearLayoutManager.VERTICAL);
         binding.recyclerView.setAdapter(adapter);
 
+        loadDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dayMillis", dayMillis);
+    }
+
+    /** Offers the days up to today, starting on the day on show, and loads the chosen one. */
+    private void pickDay() {
+        GregorianCalendar shown = new GregorianCalendar();
+        shown.setTimeInMillis(dayMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            dayMillis = new GregorianCalendar(year, month, day).getTimeInMillis();
+            loadDay();
+        }, shown.get(GregorianCalendar.YEAR), shown.get(GregorianCalendar.MONTH), shown.get(GregorianCalendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Shows dayMillis as the title, drops the rows of the day before it and requests the posts. */
+    private void loadDay() {
+        // The date is formatted in the device's default time zone with a US locale, so the digits
+        // stay ASCII whatever the device language.
+        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayMillis)));
+        dynamicList.clear();
+        adapter.notifyDataSetChanged();
         HttpApiRequests.getDynamicList(1, studyId, new CoachStudyDynamicCallback(this));
     }
 }
